The second push test packs four unrelated behaviours into one method: push-off, photo text, the sound-off channel and silencing by an open chat. When an early step fails, the later ones never run, so one failure hides the rest. Several cases are also missing. Nothing checks that messages from different senders get separate notifications, that a repeat from the same sender replaces its notification, or that sound-on posts to a channel that plays a sound. Nothing checks that an open chat silences only its own sender and not everyone. These rules should each be pinned by their own test.

The test class drives the push receiver directly. The `push` helper builds a `RemoteMessage` from key/value pairs and hands it to `onMessageReceived`. The assertions then read the shadow notification manager and the server's request records. The first test covers the token, the device confirmation and one message notification. The second test, `pushOffShowsNothingPhotoReadsAsPhotoAndOpenChatSilences`, runs four scenarios one after another on shared state. It turns `negetive` on, pushes, and expects nothing. It turns `negetive` off and `sound` off, pushes a photo URL, and checks the "사진" text and the `message_vibrate` channel. It then calls `cancelAll`, stores an `api_login`, launches `ChatActivity` with a `MessageListBean`, pushes again and expects no notification.

The name of that method already lists the problem. Each stage depends on the previous one resetting the preferences or the notification manager. If the push-off stage regresses and a notification slips out, the `assertEquals(0, notifications().size())` fails and the photo, channel and open-chat checks never run. The `cancelAll` exists only to clear state the earlier stages left behind. JUnit already builds a fresh instance per test, as the comment on `receiver` says, so separate test methods give that isolation for free.

Besides the tangling, there are gaps in what is pinned. The notification id is the target id parsed as an int. That only means something if two senders really produce two entries and a second message from one sender replaces its first. Today only one message per sender is ever pushed before a check, so both of those rules are unpinned.

The sound setting is only tested in the off direction. A receiver that sent every message to `message_vibrate` would pass. So I want a sound-on case that checks the channel is a different one and that the channel has a sound.

The open-chat case only pushes a message from the open chat's own party. The test states that the chat's other party is the new user and that `targetid` is `me`. A message pushed with `targetid` equal to `me` is silenced. But a receiver that drops every message while `ChatActivity` is in front would pass this too. The meaningful rule is narrower: only the sender of the open chat is silenced. A third user's message must still notify.

So the plan is to split the second test into three. The first is `pushOffShowsNothing`, which keeps the existing method body up to the size check. The second is `photoReadsAsPhotoAndSoundOffVibrates`, which creates its own user, sets `sound` to false and keeps the photo text, channel id, `shouldVibrate` and null-sound assertions exactly. The third is `openChatSilencesOnlyItsOwnSender`, which keeps the null-notification assertion for `me` and adds the third-user case. Two new tests join them. `soundOnUsesAChannelWithSound` sets `sound` to true and checks the channel. `eachSenderGetsItsOwnNotification` pushes from two fresh users and expects two entries with the right titles.

The first test gains a repeat push from the same sender. That push must leave the count at 1 and replace the text with the new body. No existing assertion is dropped or loosened; each one moves into a test where it runs even if another scenario breaks.

I drop the `prefs().setValue("negetive", false)` line in the photo test rather than carry it over. In a fresh test, push is already on. The first test relies on exactly that default, since it never touches `negetive` and still expects a notification. Likewise `cancelAll` has no purpose once the open-chat test starts with an empty manager, so it goes.

Two small helpers keep the split tests readable. The cast `((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))` appears three times now. With the sound-on test it would appear again, so a private `manager()` returns it, and `notifications()` wraps `manager()` with `shadowOf`. The login-and-launch block for the open chat moves into `openChat(me, other)`. It keeps the existing JSON for `MessageListBean` and the existing comment about who is the current user and who is the other party. I declare it `throws Exception` since I have not checked what `launch` declares. The test methods already throw `Exception`, so that costs nothing.

I also weighed keeping one method and just adding the new checks at the end. That would make the cascade worse. Another option was a parameterised runner, but the scenarios differ in setup more than in data. Plain separate methods fit the file's existing style.

To make the behaviour concrete, take the open-chat test with `me` = 41 and `other` = 42 from two logins. `openChat` stores `{"userid":"41"}` as `api_login` and opens the chat with `userid` 42 and `targetid` 41. A push with `targetid` 41 must leave `getNotification(41)` null, which is the same check as today. Then a third login gives 43, and a push with `targetid` 43 and nickname "제삼자" must yield `getNotification(43)` with that title and body "저예요". The size must be 1, proving the silenced message did not sneak in under another id. Under a receiver that silences everything while the chat is open, today's test passes and the new one fails when it reads `extras` from the null `getNotification(43)` result. That is exactly the distinction I want pinned.

For the repeat case in the first test, with `me` = 50, the first push posts id 50 with text "안녕하세요". A second push from 50 with "또 왔어요" must leave `notifications().size()` at 1, with the text at id 50 reading "또 왔어요". If the receiver used a counter or timestamp as the id, the size would be 2 and the check would catch it.

The sound-on test asserts with `assertNotEquals` that the channel id is not `message_vibrate`, and with `assertNotNull` that the channel has a sound. I deliberately do not hard-code the sound-on channel's id, because the test file nowhere names it. Checking the channel's properties is the behaviour that matters to a user. Both assertion methods come from `org.junit.Assert`, which the file already uses, so the change is two static imports.

The distinct-senders test relies on the same assumption as the rest of the file: a login's `userid` parses as an int. It checks `size()` equals 2 and reads each title by its own id. The header comment needs a touch as well, since it now describes the sound setting in both directions, one notification per sender, and that an open chat leaves other senders alone. The class still feeds messages straight into the receiver and still touches nothing outside the test.

@@ -1,12 +1,14 @@
 /*
  * Feeds data messages straight into the push receiver and checks what follows: the stored token,
- * the device confirmation sent to the server and the notifications posted for messages. Push-off,
- * photo messages, a sound-off channel and an open chat with the sender each change or suppress
- * what is shown.
+ * the device confirmation sent to the server and the notifications posted for messages, one per
+ * sender. Push-off, photo messages, the sound setting and an open chat with the sender each change
+ * or suppress what is shown; an open chat leaves messages from anyone else alone.
  */
 package com.pelvonor.ztk101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,29 @@
         receiver.onMessageReceived(message.build());
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
     }
 
     private static String newUser() throws Exception {
         // A login with a new random device id yields a new user id.
         return call("POST", "/v1/user/login", "device_id=" + UUID.randomUUID()).get("userid").getAsString();
+    }
+
+    private void openChat(String me, String other) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("userid", me);
+        prefs().setValue("api_login", login.toString());
+        // The open chat's other party is the given user, and the stored login makes me the current
+        // user.
+        MessageListBean chatWith = new Gson().fromJson("{\"userid\":\"" + other + "\",\"targetid\":\"" + me
+                + "\",\"nickname\":\"상대\"}", MessageListBean.class);
+        launch(ChatActivity.class, new Intent(app(), ChatActivity.class)
+                .putExtra(MessageListBean.class.getSimpleName(), chatWith));
     }
 
     @Test
@@ -81,10 +99,16 @@
         Notification n = notifications().getNotification(Integer.parseInt(me));
         assertEquals("상대", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("안녕하세요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second message from the same sender replaces the first instead of stacking.
+        push("type", "message", "msg", "또 왔어요", "targetid", me, "target_nickname", "상대");
+        assertEquals(1, notifications().size());
+        n = notifications().getNotification(Integer.parseInt(me));
+        assertEquals("또 왔어요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
-    public void pushOffShowsNothingPhotoReadsAsPhotoAndOpenChatSilences() throws Exception {
+    public void pushOffShowsNothing() throws Exception {
         String me = newUser();
         // With push off, neither the confirmation call nor a notification may happen; the sleep
         // and looper pass give any background work time to show up.
@@ -96,8 +120,11 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(before, records().size());
         assertEquals(0, notifications().size());
+    }
 
-        prefs().setValue("negetive", false);
+    @Test
+    public void photoReadsAsPhotoAndSoundOffVibrates() throws Exception {
+        String me = newUser();
         prefs().setValue("sound", false);
         // A message body that is an uploads URL is shown as "사진".
         push("type", "message", "msg", server.baseUrl() + "/uploads/1.jpg", "targetid", me, "target_nickname", "상대");
@@ -105,24 +132,49 @@
         assertEquals("사진", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With sound off, the notification goes to a channel that vibrates and has no sound.
         assertEquals("message_vibrate", n.getChannelId());
-        NotificationChannel channel = ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(n.getChannelId());
+        NotificationChannel channel = manager().getNotificationChannel(n.getChannelId());
         assertTrue(channel.shouldVibrate());
         assertNull(channel.getSound());
+    }
 
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        String other = newUser();
-        JsonObject login = new JsonObject();
-        login.addProperty("userid", me);
-        prefs().setValue("api_login", login.toString());
-        // The open chat's other party is the new user, and the stored login makes me the current
-        // user.
-        MessageListBean chatWith = new Gson().fromJson("{\"userid\":\"" + other + "\",\"targetid\":\"" + me
-                + "\",\"nickname\":\"상대\"}", MessageListBean.class);
-        launch(ChatActivity.class, new Intent(app(), ChatActivity.class)
-                .putExtra(MessageListBean.class.getSimpleName(), chatWith));
+    @Test
+    public void soundOnUsesAChannelWithSound() throws Exception {
+        String me = newUser();
+        prefs().setValue("sound", true);
+        push("type", "message", "msg", "hi", "targetid", me, "target_nickname", "상대");
+        Notification n = notifications().getNotification(Integer.parseInt(me));
+        // With sound on, the notification leaves the vibrate-only channel for one that plays a sound.
+        assertNotEquals("message_vibrate", n.getChannelId());
+        assertNotNull(manager().getNotificationChannel(n.getChannelId()).getSound());
+    }
+
+    @Test
+    public void openChatSilencesOnlyItsOwnSender() throws Exception {
+        String me = newUser();
+        openChat(me, newUser());
         push("type", "message", "msg", "또 왔어요", "targetid", me, "target_nickname", "상대");
         // While that chat is open, a message for me posts no notification.
         assertNull(notifications().getNotification(Integer.parseInt(me)));
+
+        // A message from someone outside the open chat still notifies under its own id.
+        String third = newUser();
+        push("type", "message", "msg", "저예요", "targetid", third, "target_nickname", "제삼자");
+        Notification n = notifications().getNotification(Integer.parseInt(third));
+        assertEquals("제삼자", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("저예요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void eachSenderGetsItsOwnNotification() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        push("type", "message", "msg", "하나", "targetid", first, "target_nickname", "첫째");
+        push("type", "message", "msg", "둘", "targetid", second, "target_nickname", "둘째");
+        assertEquals(2, notifications().size());
+        assertEquals("첫째", notifications().getNotification(Integer.parseInt(first))
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("둘째", notifications().getNotification(Integer.parseInt(second))
+                .extras.getString(Notification.EXTRA_TITLE));
     }
 }
